The inquiry tests repeat the same steps by hand: handing parts back from the part search, laying out a list so its rows exist, and opening inquiry A100's quote screen. A change to any of these has to be made in several places. The check that a removed part counts as none is also weak. It expects the same toast an earlier submit in that test has already left, so it passes even if the last submit says nothing. State each repeated step once, and make the removed-part check stand on its own, without losing any existing check.

Three pieces of setup are spelled out more than once in these tests. Handing parts to the inquiry form takes a click on layout_empty, a read of the started intent and a receiveResult call, and two tests do it. Measuring and laying out a RecyclerView by hand also happens twice. The intent for JyjQuoteActivity, with its index and askOrderId extras, is built three times.

The copies have already drifted. The publishing test asserts that the click on layout_empty starts JyjSearchActivity before it feeds the result back. The refusal test takes whatever intent comes next and answers it without looking. If the click opened another screen, the first test would name the problem, while the second would fail later or not at all. One shared step lets both tests make that assertion.

The more serious weakness is in anInquiryNeedsACarAndParts. It submits three times on one form and reads ShadowToast.getTextOfLatestToast() after each press. The second and third submits expect the same text, 请添加询价配件. That method returns the most recent toast, whichever press produced it.

Suppose the third submit, after tv_pj_del, silently does nothing. The latest toast is still the one from the second submit, so the comparison succeeds. The assertNull on submitAskOrder succeeds too, because nothing was posted. The test stays green although the user gets no message at all, which is the very behaviour that step is meant to cover.

I want the removed-part check to begin with no toast recorded. Robolectric clears its recorded toasts between tests, so giving the scenario its own test does this. With the same silent submit, getTextOfLatestToast() then returns null, and comparing it with 请添加询价配件 fails as it should. When the form does answer, the text matches and the test passes as before.

I could instead clear the toasts in the middle of the existing test, but a separate test has a second benefit. A failure there names the removed part directly, rather than surfacing as the third step of a longer story. The cost is typing the VIN again, since without it the form would stop at the 请选择车型或输入VIN码 check and never reach the parts.

The first two submits stay together on one form. Their messages differ, so neither can stand in for the other: the empty form must give 请选择车型或输入VIN码, and the same form with LSVAB4BR1FN123456 typed in must give 请添加询价配件. Keeping them in sequence also keeps the check that a refused form can be corrected and submitted again.

A refusal has two halves, the message and the absence of a post, so I put both in assertSubmitRefused. Today the absence is asserted once, after all three presses. In the new form it is asserted after every press. sent("submitAskOrder") hands back null when no such request was recorded, so repeating it is harmless. This check looks at the moment after the press, so a post that arrived late could slip past it. The last press has that limit today as well, and the toast comparison remains the main evidence of refusal.

pickParts takes the part names and passes them to chosenParts, so the result keeps its present shape. For the publishing test the names are 前刹车片 and 机油滤清器, in that order, and the following assertion that tv_pj shows 机油滤清器 is untouched. The started intent has to be the one handed to receiveResult, because that is how the shadow finds the request being answered. Keeping the two calls next to each other in one method makes that pairing hard to break.

The two lists differ only in height: 400 for the sellers and 800 for the common parts, both 600 wide. layOutRows therefore takes the height and fixes the width. I keep the two heights instead of settling on one, since the height decides how many rows get a view and I have no reason to disturb that. The explanation of why a manual layout is needed moves to the method, where it covers both the lookup by position and the lookup by text.

For the quote screen I separate the intent from the opening. quoteIntent(index) carries the index and A100, and openQuotes builds the activity from an intent. One test also sends askOrderStatus with 已报价. A single method with a status parameter would force the other two callers to pass null, and an extra present with a null value is not quite the same as an absent one. Adding the extra at the one place that needs it avoids that.

Taking that test as an example, the present lines yield index 1, askOrderId A100 and askOrderStatus 已报价. quoteIntent(1).putExtra("askOrderStatus", "已报价") yields the same three. In the offline helper, index 2 gives index 2 and A100 with no status, as now. The backend is still shut down before openQuotes runs, so the order that matters for failing requests is preserved.

I leave the other intents alone. The part search and my inquiries each have their own extras, and a general launcher covering everything would only hide what each screen receives. The checks on the posted form and on the quoted goods are likewise outside this cleanup.

What remains to confirm is that the form really does show its message when a removed part is the first thing it refuses. The present test cannot prove that, since an earlier toast could have been answering for it. If the new case fails on a missing toast, that points at the form or at how it shows messages, and the assertion should not be relaxed to suit it. The other tests should pass exactly as they do today, because their inputs and expectations keep the same values.

@@ -108,6 +108,50 @@
         return new Intent().putExtra("choosePj", parts);
     }
 
+    /**
+     * Opens the part search from the form's empty parts area and feeds the named parts back to the
+     * form, as if JyjSearchActivity had returned them.
+     */
+    private static void pickParts(JyjInquiryActivity activity, String... names) {
+        activity.findViewById(R.id.layout_empty).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JyjSearchActivity.class.getName(), search.getComponent().getClassName());
+        // receiveResult finds the request it answers by the started intent, so that same intent is
+        // handed back.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, chosenParts(names));
+    }
+
+    /**
+     * Submits the form and checks that it is refused: the latest toast gives the reason, and no
+     * submitAskOrder request was recorded. The toast may be an earlier one, so a test should not
+     * expect the same reason twice.
+     */
+    private void assertSubmitRefused(JyjInquiryActivity activity, String reason) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(sent("submitAskOrder"));
+    }
+
+    /**
+     * Gives the list a manual measure and layout at the given height. Without a layout pass it has
+     * no view holders, so neither findViewHolderForAdapterPosition nor withText would find a row.
+     */
+    private static void layOutRows(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, height);
+    }
+
+    /** The intent that opens the quote screen of inquiry A100 with the given index. */
+    private static Intent quoteIntent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), JyjQuoteActivity.class)
+                .putExtra("index", index).putExtra("askOrderId", "A100");
+    }
+
+    /** Opens the quote screen with an intent from quoteIntent, to which a test may add extras. */
+    private static JyjQuoteActivity openQuotes(Intent intent) {
+        return Robolectric.buildActivity(JyjQuoteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anInquiryIsPublishedWithItsCarAndParts() throws Exception {
         JyjInquiryActivity activity = Robolectric.buildActivity(JyjInquiryActivity.class).setup().get();
@@ -122,12 +166,8 @@
         activity.setCarLayout("cm1", "大众 朗逸 2015款", "", 1, "三厢", "1");
         assertEquals("大众 朗逸 2015款", ((TextView) activity.findViewById(R.id.tv_carType)).getText().toString());
 
-        activity.findViewById(R.id.layout_empty).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JyjSearchActivity.class.getName(), search.getComponent().getClassName());
-        // receiveResult delivers the two parts as if JyjSearchActivity had returned them, and
-        // tv_pj then shows the second name, 机油滤清器.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, chosenParts("前刹车片", "机油滤清器"));
+        // Two parts come back from the part search, and tv_pj then shows the second name, 机油滤清器.
+        pickParts(activity, "前刹车片", "机油滤清器");
         assertEquals("机油滤清器", ((TextView) activity.findViewById(R.id.tv_pj)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_oe)).setText("1K0698151");
 
@@ -139,10 +179,7 @@
         activity.findViewById(R.id.rb_seller_2).performClick();
         RecyclerView sellers = activity.findViewById(R.id.rv_seller);
         waitFor(() -> sellers.getAdapter().getItemCount() == 2);
-        // The RecyclerView gets a manual measure and layout because without a layout pass it has
-        // no view holders, and findViewHolderForAdapterPosition would return null.
-        sellers.measure(0, 0);
-        sellers.layout(0, 0, 600, 400);
+        layOutRows(sellers, 400);
         // The second seller is picked; the submitted form is later expected to carry
         // assignSupplierId=s2 and assignType=2.
         sellers.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -208,10 +245,7 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView common = activity.findViewById(R.id.rv_common_pj);
-        // The common-parts list is laid out by hand, so its item views exist for withText to find
-        // 火花塞.
-        common.measure(0, 0);
-        common.layout(0, 0, 600, 800);
+        layOutRows(common, 800);
         withText(common, "火花塞").performClick();
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("转向拉杆");
@@ -239,24 +273,22 @@
         // The guards are hit in order: without a car or a VIN the first toast shows; a VIN alone
         // passes that check but fails the parts check.
         JyjInquiryActivity activity = Robolectric.buildActivity(JyjInquiryActivity.class).setup().get();
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择车型或输入VIN码", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "请选择车型或输入VIN码");
 
         ((EditText) activity.findViewById(R.id.et_vin)).setText("LSVAB4BR1FN123456");
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请添加询价配件", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.layout_empty).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, chosenParts("火花塞"));
-        // A part that is added and then removed with tv_pj_del counts as none, so the parts toast
-        // shows again.
+        assertSubmitRefused(activity, "请添加询价配件");
+    }
+
+    @Test
+    public void aPartTakenOffAgainCountsAsNone() throws Exception {
+        // This has a test of its own because the parts toast must come from this submit, not from
+        // an earlier one with the same text.
+        JyjInquiryActivity activity = Robolectric.buildActivity(JyjInquiryActivity.class).setup().get();
+        // The VIN gets the form past the car check.
+        ((EditText) activity.findViewById(R.id.et_vin)).setText("LSVAB4BR1FN123456");
+        pickParts(activity, "火花塞");
         activity.findViewById(R.id.tv_pj_del).performClick();
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请添加询价配件", ShadowToast.getTextOfLatestToast());
-        // sent returns null because no submitAskOrder request was recorded, so none of the three
-        // submits reached the backend.
-        assertNull(sent("submitAskOrder"));
+        assertSubmitRefused(activity, "请添加询价配件");
     }
 
     @Test
@@ -286,9 +318,7 @@
 
     @Test
     public void anInquirysQuotesAndDetailsShowAndItCanBeAskedAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JyjQuoteActivity.class)
-                .putExtra("index", 1).putExtra("askOrderId", "A100");
-        Activity activity = Robolectric.buildActivity(JyjQuoteActivity.class, intent).setup().get();
+        Activity activity = openQuotes(quoteIntent(1));
         TextView count = activity.findViewById(R.id.tv_number);
         // The count text 2家 appears only after the backend answers, so it is polled before the
         // pages are switched.
@@ -327,9 +357,7 @@
     private JyjQuoteActivity openOffline(int index) throws Exception {
         // The backend is stopped before the page is built, so every request the page makes fails.
         backend.shutdown();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JyjQuoteActivity.class)
-                .putExtra("index", index).putExtra("askOrderId", "A100");
-        JyjQuoteActivity activity = Robolectric.buildActivity(JyjQuoteActivity.class, intent).setup().get();
+        JyjQuoteActivity activity = openQuotes(quoteIntent(index));
         View guide = activity.findViewById(R.id.layout_guide);
         // The guide is tapped only when it is visible.
         if (guide.getVisibility() == View.VISIBLE) {
@@ -364,9 +392,7 @@
 
     @Test
     public void quotedGoodsAreCountedAndOrdered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JyjQuoteActivity.class)
-                .putExtra("index", 1).putExtra("askOrderId", "A100").putExtra("askOrderStatus", "已报价");
-        Activity activity = Robolectric.buildActivity(JyjQuoteActivity.class, intent).setup().get();
+        Activity activity = openQuotes(quoteIntent(1).putExtra("askOrderStatus", "已报价"));
         PullToRefreshListView goods = activity.findViewById(R.id.listview);
         waitFor(() -> rows(goods).getCount() == 1);
         TextView type = activity.findViewById(R.id.radio_select_type);
